When an unrecognized label is kept as an alias on an atom of number 136, the result is not turned into carbon, although ticking the alias checkbox does this for the same text. Both routes should give the same atom, so the edited structure doesn't depend on how the alias was chosen.

The alias checkbox route builds a molecule, stores the styled text as the formatted label, and then checks the context atom: if its number is 136, the built atom's number is set to PeriodicSystem.C. The last-resort route, where the text is kept after nothing else recognized it, stores the same kind of formatted label and returns the molecule straight away. It never looks for 136, so a context atom of that number has no effect on what it hands back.

Take the text "Foo" on a context atom of number 136. With the checkbox ticked, the result has atomic number 6. When the same text is kept through the last resort, the result keeps whatever number the builder gave it, probably 0, and the caller probably then copies only the alias and leaves the atom at 136. With the rule applied on both routes, "Foo" gives 6 either way. On a context atom of number 6 the check does not match, so both routes return what they return today.

I prefer to keep the rule in one small static method beside the checkbox recognizer and call it from both places. Repeating the condition in the last resort would also work, but two copies of a bare 136 check are how the routes could drift apart again. Moving the check into the code that applies results would reach further, because the pseudo checkbox is documented as working without this adjustment. In both routes the call comes after the formatted label is stored, so the checkbox route keeps its present order of steps.

The last resort can also build a pseudo atom, but only for context numbers 128 and 129, so the 136 check cannot alter that case. Declining still clears the error message and returns null. A test should pin the result's number as carbon for a 136 context on both routes, with the formatted label still present, and check that a 128 context and an ordinary carbon context are unaffected. It still has to be checked that the later merge carries the alias over for this route, though it probably does, since the checkbox route already relies on it.

@@ -336,12 +336,20 @@
 				Molecule mol = ab.buildMolecule(unStyledText, 0);
 				mol.getAtom(0)
 						.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString(), styledText);
-				if (context.getAtom().getAtno() == 136) {
-					mol.getAtom(0).setAtno(PeriodicSystem.C);
-				}
+				switchToCarbon(context, mol);
 				return mol;
 			}
 			return null;
+		}
+
+		/**
+		 * An alias typed on a context atom of number 136 must replace that atom, so the alias atom
+		 * becomes a carbon. For any other context atom the molecule is left as it is.
+		 */
+		static void switchToCarbon(LabelEditorContext context, Molecule mol) {
+			if (context.getAtom().getAtno() == 136) {
+				mol.getAtom(0).setAtno(PeriodicSystem.C);
+			}
 		}
 	}
 
@@ -564,6 +572,9 @@
 				}
 				mol.getAtom(0)
 						.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString(), styledText);
+				// Same result as with the alias checkbox ticked. Pseudo atoms are built only for 128
+				// and 129, so they are never affected.
+				AliasRecognizer.switchToCarbon(context, mol);
 				return mol;
 			}
 			// Only on decline is the message left by an earlier recognizer cleared.
